The greeting screen says nothing about its own creation. When its layout is slow or fails to come up, the log does not tell whether the screen was started fresh or restored, under which device configuration, or how long the layout took. Please make creation traceable in the system log, on success and on failure, without changing what the screen shows or which exceptions escape.

Today onCreate hands the bundle to the superclass and then calls setContentView with app_rexvq81266, and that is all. Neither step leaves a log entry of the activity's own. If the layout cannot be inflated, the exception goes straight to the framework, and the resulting trace says where inflation broke but not what the activity knew at that moment: whether a saved state was passed in, and which configuration was active. Those two facts matter because layout problems often show up only in one orientation, density or locale, or only after the screen is recreated. A slow layout is harder still, since nothing is thrown.

I want three entries under one tag, GreetingTwoActivity. The first is written right after super.onCreate and gives the kind of start and the configuration. The second is written once setContentView returns and gives the elapsed milliseconds. The third replaces the second when setContentView throws, and repeats the start and configuration with the exception attached, so that a filter on errors alone still has the context. The header comment says the activity part depends only on the lifecycle call, which stops being true once it writes to the log, so that sentence has to change too.

I use android.util.Log rather than System.out, because levels and tags let someone filter these entries, and the class comment describes standard output as the place for the greeting. For the duration I take SystemClock.uptimeMillis, which a change of the wall clock does not disturb. I log only whether the bundle is null, not its contents, since saved state may hold things that do not belong in a log.

With a null bundle, the present lines show the layout and log nothing themselves. The new lines log "onCreate: fresh start, " followed by the configuration, and if the clock reads 5000 before the layout call and 5042 after it, then "onCreate: layout app_rexvq81266 set in 42 ms". With a non-null bundle and a layout that throws an InflateException, the exception escapes today with no entry from the activity. Afterwards the same exception object still escapes, but an error entry that says "restored from saved state" comes before it, and no duration is logged.

The catch covers RuntimeException, which includes both InflateException and a missing resource. An Error such as running out of memory passes through without the error entry, though the first debug entry is already written by then; I would rather not do more work in that state. Rethrowing is essential, because swallowing the exception would leave a blank screen. A test should pin down that the thrown instance is the one that reaches the caller, that the start text follows the null check on the bundle, and that the duration entry appears only on success.

@@ -1,18 +1,22 @@
 /*
  * Defines an Android screen that, once created, shows a single inflated layout, next to thirty-six
  * static methods that each print the same greeting to standard output. The activity part depends
- * only on the lifecycle call from the framework. The static methods need no instance and keep no
- * state. When several threads call them, each call still adds one line, but the order in which
- * those lines appear is not fixed.
+ * only on the lifecycle call from the framework and on the system log, where it records how its
+ * creation went. The static methods need no instance and keep no state. When several threads call
+ * them, each call still adds one line, but the order in which those lines appear is not fixed.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class GreetingTwoActivity extends Activity {
+
+	private static final String TAG = "GreetingTwoActivity";
 
 	/**
 	 * Does not look at args, so passing null is allowed and gives the same output as any array.
@@ -167,12 +171,27 @@
 
 	/**
 	 * Calls the superclass with the unchanged bundle before anything else, as the framework
-	 * requires for onCreate.
+	 * requires for onCreate. Logs the kind of start, the configuration and the time the layout
+	 * took. If the layout cannot be shown, that is logged and the exception is passed on unchanged.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is the screen's only content. No field keeps a reference to any view from it.
-        setContentView(R.layout.app_rexvq81266);
+        // Only the presence of saved state is logged, never what it holds.
+        String startInfo = (savedInstanceState == null ? "fresh start" : "restored from saved state")
+                + ", " + getResources().getConfiguration();
+        Log.d(TAG, "onCreate: " + startInfo);
+
+        long startedAt = SystemClock.uptimeMillis();
+        try {
+            // The layout is the screen's only content. No field keeps a reference to any view from it.
+            setContentView(R.layout.app_rexvq81266);
+        } catch (RuntimeException e) {
+            // The start info is repeated so that the error entry is complete on its own.
+            Log.e(TAG, "onCreate: layout app_rexvq81266 could not be shown, " + startInfo, e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: layout app_rexvq81266 set in "
+                + (SystemClock.uptimeMillis() - startedAt) + " ms");
     }
 }
